TextDataNodeParser sets up its default field name twice: once in a field initializer that the named constructor then overwrites, and once more inside the builder. Storing a value under a field name in a DataNode is also written out separately in parse and in the nested builder's build. Fold each of these into one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the parser has a field initializer that sets fieldName to RESPONSE_PARAM, and two constructors that do not share anything. The no-arg constructor depends on that initializer for its name and adds a TextDataNodeBuilder. The named constructor overwrites the initialized value with its argument. So "response" reaches fieldName by a path the named constructor never uses. Separately, parse creates a DataNodeImpl and calls put with fieldName and the text. TextDataNodeBuilder.build casts its node to DataNode and makes the same put call with its own fieldName and the source. Both are the parser's one job, writing a single value under a single name, but it is spelled out twice.

I will have the no-arg constructor chain to the named one with RESPONSE_PARAM and then add its builder, and drop the initializer. The default then enters only through the constructor that already handles names. For the store step I will add a private static helper on the outer class that puts a value into a DataNode and returns that node. parse will pass it a fresh DataNodeImpl. build will pass its cast node. The nested class is static, so it can call a private static member of the outer class without any extra plumbing.

One option is to let the named constructor add the builder whenever the name equals RESPONSE_PARAM, leaving a single constructor body. I reject it. It would give new TextDataNodeParser("response") a builder it does not have today. The documented difference is that the named form's builder list stays empty, and a marshaller test depends on that: the "body" parser keeps zero builders after a save and load. Behaviour must match exactly, so the no-arg body stays the only place that adds a builder.

Initialization order still works. The builders list initializer runs inside the named constructor, before that constructor sets fieldName. Control then returns to the no-arg body, which adds the builder to a list that already exists. A null name passed to the named constructor is stored as null, just as it is now, because the old initializer was overwritten in that case too. The helper keeps the cast in build, so a non-DataNode node still throws ClassCastException, and the comment there stays accurate. Deserialization probably goes through the no-arg constructor and then assigns fields, and that still begins with "response" and one builder. The names used by the Jackson mixins and callers do not change.

Examples, before and after: new TextDataNodeParser().parse("ok") returns a DataNode whose "response" entry is "ok", and getBuilders has one entry. new TextDataNodeParser("body").parse("ok") returns a node whose "body" entry is "ok", and getBuilders is empty. A test should pin both of these, plus a TextDataNodeBuilder.build call on a DataNodeImpl that leaves the source under "response" unconverted.

@@ -25,10 +25,14 @@
      * Shared by every instance and returned by getFieldMap.
      */
     private static final FieldMap fieldMap = new FieldMap(null, false);
-    private String fieldName = RESPONSE_PARAM;
+    private String fieldName;
     private List<DataNodeParserBuilder> builders = new ArrayList<>();
 
+    /**
+     * Uses RESPONSE_PARAM as the field name and registers a TextDataNodeBuilder.
+     */
     public TextDataNodeParser() {
+        this(RESPONSE_PARAM);
         builders.add(new TextDataNodeBuilder());
     }
 
@@ -41,8 +45,14 @@
 
     @Override
     public Node parse(String data) {
-        DataNode dataNode = new DataNodeImpl();
-        dataNode.put(fieldName, data);
+        return putValue(new DataNodeImpl(), fieldName, data);
+    }
+
+    /**
+     * Stores value as is under name in dataNode and returns the same node.
+     */
+    private static DataNode putValue(DataNode dataNode, String name, Object value) {
+        dataNode.put(name, value);
         return dataNode;
     }
 
@@ -119,8 +129,7 @@
         public void build(Object source, Node node) {
             // Throws ClassCastException if node is not a DataNode; source is stored as is, with no
             // conversion.
-            DataNode dataNode = (DataNode) node;
-            dataNode.put(fieldName, source);
+            putValue((DataNode) node, fieldName, source);
         }
     }
 }
